When no column preference is saved, the volume table uses a fixed default layout that never includes the Shared column. Every row still works out whether its volume's disk group is shared, but that yes/no is never shown. Someone looking at volumes in shared disk groups has to save a custom column preference just to see which volumes are shared. The default layout should show the Shared column, right after the disk group column, whenever at least one volume in the view belongs to a shared disk group. Saved preferences and views with no shared volumes should stay exactly as they are.

The `update` method builds `vColumns` in one of two ways. If `PreferencesAnalysis.getParameters` returns a vector, the columns come from the user's saved list. If it returns null, a hard-coded default layout is used. The comment on that default branch says it leaves out the shared and file-system capacity columns, and the code matches. It adds name, group, status, size, free space, layout, the file-system column unless `isEverestVM`, either mount point or VM name depending on `OSType`, copies, log and the usage bar. `volSharedCol` is never added there.

Yet the row loop still fills that column for every row. When `vmVol.getDiskGroup()` is non-null, it reads `vmDiskGrp.getShared()` and calls `volSharedCol.setValue` with the localized YES_ID or NO_ID text. In the default layout that value is computed and then thrown away, because the column is never handed to `tableView.addColumn`. The only way to see it today is to save a preference that lists the shared column by name.

What I want is a default that adapts. If nothing in the view is shared, the Shared column would show "No" on every row, which is only noise, so leaving it out is right. If any volume sits in a shared disk group, that is worth seeing without configuring anything. So the rule is that in the default layout, the Shared column appears right after the disk group column when at least one row's volume reports a shared group.

The ordering of `update` makes this easy. Columns are chosen first, rows are filled next, and only then does the loop walk `vColumns` and call `tableView.addColumn`. So I can learn whether any volume is shared while filling the rows and still change `vColumns` before anything reaches the table. I'll keep a local `anyShared` flag, declared just before the row loop, and set it to true in the branch where `getShared()` returns true. That branch currently holds a single statement assigning `yn`, so it needs braces to take a second one. Between the row loop and the add-columns loop, I'll insert `volSharedCol` into `vColumns` when `parameters` is null and `anyShared` is true.

The code itself suggests another approach: decide inside the default `else` branch by looking at the disk groups up front. At that point the only thing at hand is `data`, which for a generic group has already been replaced by the first row's IData. A single group or volume can't say whether any of the listed volumes is shared. Walking `dataHeader` there would mean calling `VmObjectFactory.createVolume` on every row twice per update and duplicating the `InvalidTypeException` handling. Reusing the `getShared()` call the row loop already makes avoids both problems.

The position matters because the order of `vColumns` sets the order in the table. I'll find the group column with `vColumns.indexOf( volDgCol )` and use `insertElementAt` at the next index. `indexOf` depends on `equals`, and the add-columns loop already compares columns with `col.equals( volVMNameCol )`, so identity-style matching is what the code relies on. In the default branch `volDgCol` is always added, and it is never null there. `initialize` creates it, and a preference-driven update only ever swaps it for a new column. So the index is normally 1. I'll still append at the end if it is somehow missing rather than assume the index, since a failed lookup would otherwise insert at position 0.

Saved preferences must not change. If `parameters` is non-null the user picked the columns explicitly. In that case the Shared column shows only if they listed it, and it must not appear on its own because some volume is shared. Checking `parameters == null` in the new condition keeps that path untouched. `parameters` is declared in the same block as the row loop, so it is still in scope there.

Take a concrete case: OSType 1, no saved preference, two rows. vol1 is in disk group dg1, which is shared, and vol2 is in dg2, which is not. Today the table gets name, group, status, size, free space, layout, file system, mount point, copies, log and usage, eleven columns in all. The shared cells hold YES_ID and NO_ID text but never show. With the change the second row doesn't matter. The first sets `anyShared`, and the table gets name, group, shared, status and the rest, twelve columns, with the Shared cells reading the localized yes for vol1 and no for vol2.

With the same setup but neither group shared, `anyShared` stays false and the eleven columns come out exactly as today. With a saved preference listing name and group only, the table shows those two columns whatever `getShared()` returns, because `parameters` is non-null.

There are edge cases in the row loop. If `createVolume` throws `InvalidTypeException` for a row, the catch swallows it and that row adds nothing to the flag. The same goes for a row whose volume has no disk group, since `getShared()` is never reached. Either way the row's shared cell keeps its "-" placeholder, which is what it shows today when the column is listed. The flag is local to each call, so an update with shared volumes does not carry the column into a later update that has none. `vColumns` is emptied at the start of every update anyway, so the column can't pile up across updates either.

The rows are filled only for indices below `tableView.getRowCount()`. If the row header has more entries than that, only the counted rows feed the flag, which matches the rows that actually get values. Nothing else in the later part of `update` needs touching. The Shared column has no renderer or comparator. Its cells are plain yes/no strings, so the table's default string sort is fine. The add-columns loop treats it like any other non-VM-name column.

Two comments become false or incomplete and need mending. The default-branch comment says the layout leaves out the shared column, which is now only true until the rows have been read. The file header describes how the listed columns are added, and it should mention that the default layout can gain the Shared column. The `vColumns` field comment says the list is created on the first update and that its order sets the column order, and both stay true.

A test should build a table with no saved preference, stub rows whose volumes report shared and unshared groups, and check three things. The Shared column is present and sits directly after the disk group column when any row is shared. It is absent when none is. Its cells carry the localized yes/no text. A second test should save a preference without the shared column, give it a shared volume, and check that the Shared column stays out. A third should make one row throw `InvalidTypeException` while another is shared, and check that the column still appears and the failing row shows "-".

@@ -2,7 +2,9 @@
  * Fills a volume table view with one row per volume and a user-chosen set of columns. The
  * constructor calls initialize, which builds every column, renderer and comparator once. Each
  * later update reads the saved column preference to rebuild the vColumns list and then fills every
- * row's cells from the volume object behind it. It then adds the listed columns to the table and
+ * row's cells from the volume object behind it. When no preference is saved and some row's volume
+ * is in a shared disk group, the shared column is inserted after the group column at this point.
+ * It then adds the listed columns to the table and
  * attaches renderers, comparators and the default sort. File-system cells come from a VxFileSystem
  * when OSType is non-zero, or from the volume itself when OSType is 0.
  */
@@ -175,7 +177,9 @@
 				}
 			}else{
 			        // Default layout when no preference exists; it uses the columns built in
-			        // initialize and leaves out the shared and file-system capacity columns.
+			        // initialize and leaves out the file-system capacity column. The shared
+			        // column is left out here too, but is inserted after the group column once
+			        // the rows show that some volume belongs to a shared disk group.
 			        vColumns.addElement( volNameCol );
 			        vColumns.addElement( volDgCol );
 			        vColumns.addElement( volStatusCol );
@@ -199,6 +203,10 @@
 				vols = VmObjectFactory.getObjects(data, "vrts_fs_nt");
 			else
 				vols = VmObjectFactory.getObjects(data, "vrts_fs_basic");
+
+            // Set while filling the rows when any volume's disk group is shared; the default
+            // layout uses it to decide whether the shared column is shown.
+            boolean anyShared = false;
 
             // Row i's data is taken from the row header at the same index as the table row.
             for ( int i = 0; i<tableView.getRowCount( ); i++ )
@@ -302,7 +310,10 @@
 				    String yn;
 				    // The shared cell shows the localized yes or no text rather than a boolean.
 				    if ( vmDiskGrp.getShared() )
+				    {
 					yn = VxVmCommon.resource.getText("YES_ID");
+					anyShared = true;
+				    }
 				    else
 					yn = VxVmCommon.resource.getText("NO_ID");
 			            if (volSharedCol != null) volSharedCol.setValue(data2, yn);
@@ -311,6 +322,18 @@
                     catch ( InvalidTypeException ite ) {}
 					
                 }
+            }
+
+            // In the default layout the shared column is shown only when at least one row's
+            // volume is in a shared disk group, placed right after the group column; a saved
+            // preference always decides on its own whether the shared column is listed.
+            if ( parameters == null && anyShared && volSharedCol != null )
+            {
+                int dgIndex = vColumns.indexOf( volDgCol );
+                if ( dgIndex < 0 )
+                    vColumns.addElement( volSharedCol );
+                else
+                    vColumns.insertElementAt( volSharedCol, dgIndex + 1 );
             }
 
             // Listed columns are added in list order, and null entries are skipped.
